The season background helper gives almost no clue when a skin looks wrong. If the activity is null or finishing, if the current background has no loading layer to hide, or if more than two colours arrive, it does nothing or falls back silently. A colour string that cannot be parsed raises an exception that does not say which entry was bad. Please make these situations, and the basic inputs of each background being applied, traceable in logcat at sensible levels. Backgrounds, return values and exceptions must stay exactly as they are, so existing callers notice only the extra log output.

The helper takes a drawable, a list of colour strings and a cache flag, and several of its outcomes are indistinguishable from outside. Both apply methods return at once when the activity is null or finishing. A user then sees the old background, and a developer has no way to tell whether the skin was skipped, arrived without a bitmap, or was never requested. The need is for evidence, since I see no wrong result in these lines that has to be corrected.

The loading layer has the same difficulty in two forms. setLoadingAlpha acts only if the layer exists and otherwise falls through. hideLoading acts only if the decor view's background is a LayerDrawable. If another component replaces that background between applying the skin and hiding the loading layer, the call becomes a no-op without a trace. Activity code calls hideLoading on itself, so knowing which activity it was and what class its background had is the useful information.

buildGradientColors hides something too. With exactly two entries it returns both, and with anything else it repeats the first. Take "#FF0000", "#00FF00", "#0000FF": today the result is opaque red twice, and nothing says that two colours were ignored. With the new lines the array is still opaque red twice, but a warning states that 3 colours were given and only the first is used. I leave the single-colour case quiet, because a flat fill is the natural reading of one colour and nothing is discarded there.

A bad string is the loudest failure and still not a very informative one. For "#FF0000" and "red-ish", Color.parseColor throws IllegalArgumentException with a general message about an unknown colour, and neither the position nor the text is in it. Under the new lines the same exception reaches the caller, preceded by an error entry reading: buildGradientColors: cannot parse entry 1 of 2: "red-ish". That points straight at the faulty skin data.

I considered catching the parse failure and substituting a default colour, and decided against it. That would change what callers get and would conceal broken data behind a plausible-looking bar. Instead a small private method wraps the parse, logs, and rethrows the very same object. It catches RuntimeException because a null entry or a malformed hex string does not necessarily fail with the same type as an unknown name. The list lookup sits outside the try, so an empty list still fails on get(0) as it does now, without a misleading message about parsing. In the repeated-first-colour branch the first failing parse ends the expression, so a bad entry is logged once and not twice.

For the apply methods I want one summary entry per call, not a message at each branch. It records the method, the activity's simple class name, whether a bitmap was given, the number of colours and isCache. That is enough to explain why the bitmap block that follows runs or does not, given that it depends on the drawable and the layer both being non-null. The colour count is already read into length, so the entry uses that value. The size read also stays where it is, which means a null list still fails at the same point, before anything is logged about applying.

The summary is written right after the layer resource is loaded and before any layer is modified. Should a later step throw, the inputs are therefore already in the log. When the resource yields no drawable, the same details go out as a warning, since both variants depend on that drawable. The two methods share the logging code, so the home and plain variants produce comparable entries that differ in the method name at the front.

Levels matter because hideLoading probably runs for many activities that never had a season background. A skip because of the activity, a normal apply and a background that is not layered are all debug entries. A layered background without the loading layer is a warning, because a request to change that layer is lost. It could appear for an unrelated layered background, which I accept since the message says exactly what is missing. A null layer passed to setLoadingAlpha stays quiet, as the apply methods have already warned about it.

Handling null needs some care in the new messages. The skip entry is written precisely when the activity may be null, so it checks for that before asking for the class name. The background in hideLoading may be null as well, and instanceof sends that case to the new branch, so the message prints null there. No public signature changes, and the comment on colour parsing has to mention the logging that now happens on failure.

A test should pin the unchanged behaviour first: two colours give both, three give the first twice, an empty list still throws, and "red-ish" still raises IllegalArgumentException. It can then check that the three-colour and bad-string cases each leave one entry, and that a finishing activity is skipped with a debug message. Because both Color and Log belong to the platform, such tests need an Android runtime or an equivalent environment.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
@@ -24,13 +25,19 @@
 
 public class SkinAppUtil {
 
+    private static final String TAG = "SkinAppUtil";
+
     @UiThread
     public static void applyHomeSeasonBackground(Activity activity, Drawable drawable, List<String> listColor, boolean isCache) {
         // listColor must be non-null because its size is read right after this guard.
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            logSkipped("applyHomeSeasonBackground", activity);
+            return;
+        }
         int length = listColor.size();
         LayerDrawable thematicLayerDrawable = (LayerDrawable) ContextCompat
                 .getDrawable(activity, R.drawable.layer_home_season_background);
+        logApply("applyHomeSeasonBackground", activity, thematicLayerDrawable, drawable, length, isCache);
         if (drawable != null && thematicLayerDrawable != null) {
             thematicLayerDrawable.findDrawableByLayerId(R.id.layer_bitmap).mutate();
             thematicLayerDrawable.setDrawableByLayerId(R.id.layer_bitmap, drawable);
@@ -51,10 +58,14 @@
 
     @UiThread
     public static void applySeasonBackground(Activity activity, Drawable drawable, List<String> listColor, boolean isCache) {
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            logSkipped("applySeasonBackground", activity);
+            return;
+        }
         int length = listColor.size();
         LayerDrawable layerDrawable = (LayerDrawable) ContextCompat
                 .getDrawable(activity, R.drawable.layer_season_background);
+        logApply("applySeasonBackground", activity, layerDrawable, drawable, length, isCache);
         if (drawable != null && layerDrawable != null) {
             layerDrawable.findDrawableByLayerId(R.id.layer_bitmap).mutate();
             layerDrawable.setDrawableByLayerId(R.id.layer_bitmap, drawable);
@@ -79,15 +90,24 @@
             } else {
                 layerDrawable.findDrawableByLayerId(R.id.layer_loading).setAlpha(0);
             }
+        } else if (layerDrawable != null) {
+            Log.w(TAG, "setLoadingAlpha: no loading layer in drawable, ignored isAlpha=" + isAlpha);
         }
     }
 
     public static void hideLoading(Activity activity) {
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            logSkipped("hideLoading", activity);
+            return;
+        }
         Drawable background = activity.getWindow().getDecorView().getBackground();
         // Only a LayerDrawable background is changed; any other background is left as it is.
         if (background instanceof LayerDrawable) {
             setLoadingAlpha((LayerDrawable) background, false);
+        } else {
+            Log.d(TAG, "hideLoading: background of " + activity.getClass().getSimpleName() + " is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", no loading layer to hide");
         }
     }
 
@@ -95,11 +115,42 @@
         // Exactly two entries give a two-stop gradient; any other non-empty list repeats the first
         // colour, so one or three entries both yield a flat fill. An empty list fails on get(0),
         // which the callers avoid with isNotEmpty, and Color.parseColor throws on strings it
-        // cannot parse.
+        // cannot parse; the bad entry is logged before that exception reaches the caller.
         if (gradientColors.size() == 2) {
-            return new int[]{Color.parseColor(gradientColors.get(0)), Color.parseColor(gradientColors.get(1))};
+            return new int[]{parseGradientColor(gradientColors, 0), parseGradientColor(gradientColors, 1)};
         } else {
-            return new int[]{Color.parseColor(gradientColors.get(0)), Color.parseColor(gradientColors.get(0))};
+            if (gradientColors.size() > 2) {
+                Log.w(TAG, "buildGradientColors: " + gradientColors.size()
+                        + " colors given, only the first is used");
+            }
+            return new int[]{parseGradientColor(gradientColors, 0), parseGradientColor(gradientColors, 0)};
+        }
+    }
+
+    private static int parseGradientColor(List<String> gradientColors, int index) {
+        String color = gradientColors.get(index);
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "buildGradientColors: cannot parse entry " + index + " of "
+                    + gradientColors.size() + ": \"" + color + "\"", e);
+            throw e;
+        }
+    }
+
+    private static void logSkipped(String method, Activity activity) {
+        Log.d(TAG, method + ": skipped, activity is "
+                + (activity == null ? "null" : activity.getClass().getSimpleName() + " and finishing"));
+    }
+
+    private static void logApply(String method, Activity activity, LayerDrawable layerDrawable,
+                                 Drawable drawable, int colorCount, boolean isCache) {
+        String details = "activity=" + activity.getClass().getSimpleName()
+                + ", bitmap=" + (drawable != null) + ", colors=" + colorCount + ", isCache=" + isCache;
+        if (layerDrawable == null) {
+            Log.w(TAG, method + ": layer resource gave no drawable, " + details);
+        } else {
+            Log.d(TAG, method + ": " + details);
         }
     }
 }
